Asking an investment-change row for one of its related records (dimension, account chart, version, consolidation group or currency) crashes with a bare NullPointerException when that row's ID column holds no value. The stack trace says nothing about which column was empty or which row it came from, so tracking down bad data in a consolidation run is guesswork. Resolving such a reference should fail with a clear message naming the empty column, the table key and the row's OID. Zero IDs must still give the empty shared instance, and valid IDs must still load as before.

Each of the five reference resolvers, getDimension, getAccountChart, getVersion, getConsGroup and getCurrency, starts by calling value_Long on its ID column and immediately calling equals(0L) on the result. The existing comment explains why the literal is 0L rather than 0. Nothing checks whether value_Long returned null first. For a column that was never filled in, value_Long probably hands back null, since the getter's return type is a boxed Long. The resolver then dies on the equals call with a NullPointerException that carries no message.

That exception is the whole problem. The caller learns only that something inside getDimension was null. They do not learn that DimensionID was the empty column, which table key the row was bound to, or which row it was. These rows come from consolidation headers, where a half-filled record is a realistic data problem, so the failure should describe the bad data instead of looking like a programming bug.

The cause is shared by all five resolvers, so I want one private helper that reads an ID column and throws an IllegalStateException when the value is null. The message should name the column, the entity's tableKey and the row's OID. tableKey is set in both row-bound constructors, either to the caller's key or to "EBC_InvestChange", so it is a good label for where the row lives. The OID is read through value_Long(OID) and concatenated directly, so a row with no OID still produces a readable message rather than a second failure. I call the helper referencedID, keep it private, and put it next to getDimension. It takes the column name, so each resolver passes its own constant.

Each resolver then reads its ID once into a local through the helper. It compares that local with 0L and hands the same local to load. Today the column is read twice, once for the zero test and once for load. Reading it once removes that duplication, and the value tested is now exactly the value loaded. The 0L comment in getDimension stays true because the comparison is still against a boxed Long, so it keeps its place above the if.

I considered two alternatives. One is to treat a null ID like zero and return the empty shared instance. That would quietly change what callers get and hide missing data, which is the opposite of the goal. The other is to route the NotNull variants through the helper as well. Those methods deliberately skip the zero check and pass the raw value to load. What load does with null belongs to the referenced entity classes and still has to be checked, so changing those five methods would alter behaviour I cannot verify from here. I leave them exactly as they are and touch only the methods that fail today with a bare NullPointerException.

Here is an example with concrete values. A row bound under the default key with OID 12 and DimensionID null currently throws a NullPointerException from getDimension with no message. Afterwards it throws an IllegalStateException reading "EBC_InvestChange column DimensionID is null in table EBC_InvestChange (OID=12), so the referenced entity cannot be resolved". The same row with DimensionID 0 returns EBC_Dimension.getInstance() both before and after. With DimensionID 5 it calls EBC_Dimension.load with the context and 5 both before and after.

The exception type changes from NullPointerException to IllegalStateException only on the path that currently crashes. I expect no caller to depend on catching an NPE from these resolvers. The resolvers already declare throws Throwable, so no signature changes. The owning bill builds this entity through both constructors, and neither constructor is touched. Nothing is new to the class except the helper, and IllegalStateException comes from java.lang, so no import is needed.

The comment above getDimension currently says only that an ID of 0 gives the empty shared instance. I extend it to say that an empty ID is now reported with its column and table, so the comment matches the new behaviour. The other four resolvers have no comments of their own that this makes false.

One edge case is the shared row-less instance from getInstance. It has no table behind it, so any column read on it probably fails inside the base class before the helper's null test runs. That is the same as today, and the helper does not try to mask it. Another edge case is a custom tableKey passed through getTableEntitie. The message reports that key rather than the default, which is what someone hunting the row needs.

A test should build a one-row DataTable with OID set and each of the five ID columns null in turn. It should assert that the matching resolver throws IllegalStateException and that the message contains the column name, the table key and the OID. It should also pin down that zero still yields each type's getInstance(). Finally, it should check that a non-zero ID reaches load unchanged, so the single read does not shift any value.

@@ -235,14 +235,30 @@
 		return this;
 	}
 
-	// An ID of 0 yields the empty shared instance instead of loading
+	/**
+	 * Reads an ID column used to resolve a related entity. An empty (null) value is reported with
+	 * the column, the table key and the row's OID instead of surfacing as a bare
+	 * NullPointerException.
+	 */
+	private Long referencedID(String columnName) throws Throwable {
+		Long id = value_Long(columnName);
+		if (id == null) {
+			throw new IllegalStateException("EBC_InvestChange column " + columnName + " is null in table "
+					+ this.tableKey + " (OID=" + value_Long(OID) + "), so the referenced entity cannot be resolved");
+		}
+		return id;
+	}
+
+	// An ID of 0 yields the empty shared instance instead of loading; an empty (null) ID is
+	// reported with the column and table it came from.
 	public EBC_Dimension getDimension() throws Throwable {
+		Long id = referencedID(DimensionID);
 		// 0L boxes to a Long, so equals matches a stored zero; a plain 0 would box to Integer and
 		// never be equal.
-		if (value_Long(DimensionID).equals(0L)) {
+		if (id.equals(0L)) {
 			return EBC_Dimension.getInstance();
 		}
-		return EBC_Dimension.load((RichDocumentContext) this.context, value_Long(DimensionID));
+		return EBC_Dimension.load((RichDocumentContext) this.context, id);
 	}
 
 	/**
@@ -262,10 +278,11 @@
 	}
 
 	public EBC_AccountChart getAccountChart() throws Throwable {
-		if (value_Long(AccountChartID).equals(0L)) {
+		Long id = referencedID(AccountChartID);
+		if (id.equals(0L)) {
 			return EBC_AccountChart.getInstance();
 		}
-		return EBC_AccountChart.load((RichDocumentContext) this.context, value_Long(AccountChartID));
+		return EBC_AccountChart.load((RichDocumentContext) this.context, id);
 	}
 
 	public EBC_AccountChart getAccountChartNotNull() throws Throwable {
@@ -282,10 +299,11 @@
 	}
 
 	public EBC_Version getVersion() throws Throwable {
-		if (value_Long(VersionID).equals(0L)) {
+		Long id = referencedID(VersionID);
+		if (id.equals(0L)) {
 			return EBC_Version.getInstance();
 		}
-		return EBC_Version.load((RichDocumentContext) this.context, value_Long(VersionID));
+		return EBC_Version.load((RichDocumentContext) this.context, id);
 	}
 
 	public EBC_Version getVersionNotNull() throws Throwable {
@@ -314,10 +332,11 @@
 	}
 
 	public EBC_ConsGroup getConsGroup() throws Throwable {
-		if (value_Long(ConsGroupID).equals(0L)) {
+		Long id = referencedID(ConsGroupID);
+		if (id.equals(0L)) {
 			return EBC_ConsGroup.getInstance();
 		}
-		return EBC_ConsGroup.load((RichDocumentContext) this.context, value_Long(ConsGroupID));
+		return EBC_ConsGroup.load((RichDocumentContext) this.context, id);
 	}
 
 	public EBC_ConsGroup getConsGroupNotNull() throws Throwable {
@@ -334,10 +353,11 @@
 	}
 
 	public BK_Currency getCurrency() throws Throwable {
-		if (value_Long(CurrencyID).equals(0L)) {
+		Long id = referencedID(CurrencyID);
+		if (id.equals(0L)) {
 			return BK_Currency.getInstance();
 		}
-		return BK_Currency.load((RichDocumentContext) this.context, value_Long(CurrencyID));
+		return BK_Currency.load((RichDocumentContext) this.context, id);
 	}
 
 	public BK_Currency getCurrencyNotNull() throws Throwable {
